Error responses from the web handlers often leave the client without usable information. When one field breaks several validation rules, only one of the messages comes back, so users fix their input one round at a time. A value that cannot be converted to the field's type returns the framework's English conversion text, and a rule without a message returns null. Every SQL failure claims unsupported special characters or a table problem, even for duplicate data or a lost connection. Responses should report every broken rule, in readable wording, and name the right kind of database failure. Response codes and shape should stay unchanged.

The validation side loses information in one line. `fillResultDTO` walks over `getAllErrors()`, takes the field name or object name as key, and calls `errors.put(key, error.getDefaultMessage())`. A second error on the same key overwrites the first. With annotations such as a not-blank rule and a length rule on one field, both can fail at once, and the order in which the validator reports them is probably not fixed, so the message that survives may even vary between identical requests.

Take an `email` field that fails with "不能为空" and then "长度不足". Under the present lines the map holds `email` with only "长度不足". Under the new lines it holds "不能为空；长度不足". The user sees both rules in one response and can correct the value in one go.

I consider returning a list per key, which would be the cleaner structure in isolation. But every value in the map is a string or null today, and front-end code probably prints it directly next to the form field. Joining the texts keeps each value a string, so a client that displays it keeps working and simply shows more. For the same reason the map stays a `Map<String, Object>` when it goes to `ResultUtil.fail`, and the numeric code and the general message in that call are not touched.

Messages are collected per key in a `LinkedHashSet` before they are joined. That keeps them in the order the binding result gives them, and it collapses identical texts: if two constraints on a field both say "格式错误", repeating the phrase helps nobody. A key with a single ordinary message gives exactly the text it gives now, since joining one element adds no separator.

The second gap is in what `getDefaultMessage()` returns. When form data is bound and "abc" arrives for an `Integer` property, Spring records a field error whose default message is a long English sentence about failing to convert a property value from one Java type to another. That is written for a developer, not for whoever fills in the form, and it sits oddly among the Chinese messages of this class. With the new lines that field maps to "参数格式不正确", while the original exception still goes to the error log in the handlers as before.

To recognise that case I compare the error's code with `TypeMismatchException.ERROR_CODE`. `FieldError.isBindingFailure()` looks tempting, but Spring also sets it for required fields that are missing from the request, and calling an absent value wrongly formatted would be another misleading message. `getCode()` returns the last and most general of the resolved codes, which for a conversion failure is the plain type mismatch code, so the comparison holds whatever the field is called.

A default message may also be null, for instance when a hand-written validator rejects a value with only an error code. Today that puts a null into the map, and the client knows which field is wrong but gets no text. This has to be settled now in any case, because `String.join` would turn a null element into the literal word "null". The fallback "参数校验不通过" is generic, but it is honest and it can be shown. I keep both decisions in a small helper, `messageOf`, so that the loop only deals with grouping.

On the SQL side, the handler answers every `SQLException` with "系统不支持特殊字符或表异常". For a syntax error or a missing table that is a fair hint. For a unique key violation it sends the user looking for special characters that do not exist, and for a dropped connection or a deadlock it hides that a second try may well succeed. These are different situations for the user, so two groups get their own text and everything else keeps the existing one.

The JDBC subclasses express these groups, but not every driver uses them; some throw a plain `SQLException` and set only the SQLState. So I check both. `SQLIntegrityConstraintViolationException` or a state starting with "23" means a constraint violation. `SQLTransientException`, which covers timeouts, `SQLRecoverableException`, or a state starting with "08" or "40" means a connection problem or a rolled back transaction. `getSQLState()` may be null, so it is replaced by an empty string before the prefix checks.

As an example, an exception with state "23000" from a duplicate insert gets the special characters text today and "数据重复或不符合数据约束" afterwards. One with state "42000", or one built from a message alone, falls through both checks and still returns the old text. The driver's own wording never goes into a response; all three texts are fixed. All three branches also use the same one-argument `ResultUtil.fail`, so whatever code it sets applies to them alike.

I keep this as branches in the one handler instead of adding an `@ExceptionHandler` method per subclass. Separate methods would dispatch on type only and could not see the SQLState, so the plain `SQLException` case would still need the same checks. The comments that speak of a single fixed SQL message and of the last message per key become false and have to be reworded along with the behaviour.

`ErrorHandlingTest` builds the advice with its no-argument constructor and passes it to MockMvc, so I add no constructor and no injected dependency; the new texts are private constants. Tests should pin down two different messages on one field, two identical ones, a conversion failure, and a null default message. For SQL they should cover state "23000", a timeout exception without a state, and a plain `SQLException` that keeps the present text. If an existing check expects only the last message for a field, it has to follow the new behaviour; that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown by web handlers into ResultDTO responses. Validation failures become the
- * VALID_PARAMS_1101 code with a field-to-message map, SQL errors become a fixed message, and
- * RRException keeps its own code and message.
+ * VALID_PARAMS_1101 code with a map from each field to all of its messages, SQL errors become one of
+ * a few fixed messages depending on the kind of failure, and RRException keeps its own code and
+ * message.
  */
 package com.alnelia.pool.common.aop;
 
@@ -11,15 +12,22 @@
 import com.alnelia.pool.common.utils.ResultUtil;
 
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.annotation.Order;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -31,6 +39,17 @@
 @Order(value = 1)
 @RestControllerAdvice
 public class GlobalExceptionHandlerAdvice {
+    /** 同一字段多条校验信息之间的分隔符 */
+    private static final String MSG_SEPARATOR = "；";
+    /** 参数值无法转换为目标类型 */
+    private static final String TYPE_MISMATCH_MSG = "参数格式不正确";
+    /** 校验规则没有提供提示信息 */
+    private static final String INVALID_PARAM_MSG = "参数校验不通过";
+    /** 违反唯一、非空、外键等约束 */
+    private static final String SQL_CONSTRAINT_MSG = "数据重复或不符合数据约束";
+    /** 连接异常、超时、死锁等可重试的异常 */
+    private static final String SQL_RETRY_MSG = "数据库繁忙或连接异常，请稍后重试";
+
     private final Logger log = LoggerFactory.getLogger(GlobalExceptionHandlerAdvice.class);
 
     /**
@@ -62,16 +81,31 @@
     }
 
     /**
-     * Field errors are keyed by field name and object-level errors by object name. The HashMap
-     * keeps only the last message per key, so two errors on email leave a single entry.
+     * Text shown to the client for one error. Spring's default message for a failed type conversion
+     * names Java types and is meant for developers, so it is replaced; an error without any message
+     * gets a generic one.
+     */
+    private String messageOf(ObjectError error) {
+        if (TypeMismatchException.ERROR_CODE.equals(error.getCode())) {
+            return TYPE_MISMATCH_MSG;
+        }
+        String message = error.getDefaultMessage();
+        return message == null ? INVALID_PARAM_MSG : message;
+    }
+
+    /**
+     * Field errors are keyed by field name and object-level errors by object name. All distinct
+     * messages of a key are joined into one string, so two errors on email share a single entry.
      */
     private ResultDTO fillResultDTO(BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            Map<String, Object> errors = new HashMap<>();
+            Map<String, Set<String>> messages = new HashMap<>();
             bindingResult.getAllErrors().forEach((error) -> {
                 String key = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
-                errors.put(key, error.getDefaultMessage());
+                messages.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(messageOf(error));
             });
+            Map<String, Object> errors = new HashMap<>();
+            messages.forEach((key, texts) -> errors.put(key, String.join(MSG_SEPARATOR, texts)));
             // The error code string goes through Integer.parseInt, so a non-numeric code in
             // ErrorEnum would throw NumberFormatException here.
             return ResultUtil.fail(Integer.parseInt(ErrorEnum.VALID_PARAMS_1101.getErrCode()), errors, ErrorEnum.VALID_PARAMS_1101.getErrMsg());
@@ -82,7 +116,7 @@
     }
 
     /**
-     * 处理sql语句中包含特殊字符异常
+     * 处理sql异常:区分违反数据约束、可重试的异常,其余按特殊字符或表异常处理
      *
      * @param e
      * @return
@@ -90,8 +124,18 @@
     @ExceptionHandler(value = SQLException.class)
     public ResultDTO sqlExceptionHandler(SQLException e) {
         log.error("sql异常处理:{}", e);
-        // The client sees only this fixed message; the SQLException details go only to the error
-        // log above.
+        // The client sees only one of these fixed messages; the SQLException details go only to the
+        // error log above. Some drivers throw a plain SQLException and set just the SQLState, so its
+        // class (the first two characters) is checked as well as the exception type.
+        String sqlState = e.getSQLState() == null ? "" : e.getSQLState();
+        if (e instanceof SQLIntegrityConstraintViolationException || sqlState.startsWith("23")) {
+            return ResultUtil.fail(SQL_CONSTRAINT_MSG);
+        }
+        // 08: connection exception, 40: transaction rollback
+        if (e instanceof SQLTransientException || e instanceof SQLRecoverableException
+                || sqlState.startsWith("08") || sqlState.startsWith("40")) {
+            return ResultUtil.fail(SQL_RETRY_MSG);
+        }
         return ResultUtil.fail("系统不支持特殊字符或表异常");
     }
 
